Several rules about the message service are proved only by something not happening, and those checks can pass for the wrong reason. After a session is set quiet, no test shows that other senders still get a notice or that the session can remind again. The refused heartbeat test would pass even if no heartbeat notice were ever posted. The check that a known client is not signed in again looks at one started service and ignores any behind it. Pair each missing notice with one that must appear, and check every started service. Keep all present checks.

The tests I am changing mostly assert an absence: no chat notice after a session is set quiet, no notice at 32 or 1012 after refused heartbeat answers, no started service with an action after a validation poll. An absence is easy to get by accident. If the service stops posting notices altogether, or posts them at other ids, these assertions still hold and say nothing about the rule they are named after.

The quiet session test is the best of them, because it waits for a first notice before it sets the session quiet. After that it sends one more message from the same sender, settles for 500 and asserts null at ConfigKey.NOTIFY_CHAT. Its name promises that a session that reminds does post, but the only evidence is the same session before the switch. An implementation that treats setSessionRemind with false as a switch for all sessions passes it.

For that case the present lines give a null for the quiet sender and stop. With the new lines a message from a second sender, "other", follows, and the test waits for a notice at the chat id. Under a correct per-session rule the quiet message leaves nothing and the second one posts. Under a global mute the quiet part still passes but the wait for the second sender's notice never succeeds, so the fault becomes visible.

Order matters here, since both senders share one notice id. The null check for the quiet session has to come first, while nothing else can have posted there. Only then may the second sender speak. A very late notice for the quiet message could in theory satisfy the later wait, but the 500 pause already stands between them, and that is the same allowance the present check makes.

The way back is missing too. setSessionRemind takes a boolean, and only false is exercised. A version that can mute but never unmute would go unnoticed, and a user would then lose notices for good. So I want a separate test that mutes, confirms the silence, passes true, expects 0 as the muting call does, and waits for a notice for the next message. I keep the null check in the middle, because without it the final wait could be met by a notice for the muted message.

Both session tests need the same opening: a first message, a wait for its notice, the switch to quiet with its expected 0, and cancelling everything. I put that in one method taking the sender. The 0 assertion moves along with it and stays just as strict. Cancelling belongs in there as well, since a leftover first notice would break the null check and would make any later wait meaningless.

The heartbeat test sends status code 1 for both getAndroidMsg and getConponMsg, waits for both requests and asserts null at 32 and 1012. What it lacks is any sign that these ids are where such notices land. If the coupon notice moved to another id, the assertion on 1012 would pass whether or not the code was respected.

I could add a plain success case with both codes at 0. I prefer two mixed cases, because each one holds its own control: one answer succeeds and its notice must come, the other is refused and its notice must stay away. The existing test already waits for both requests while both answers are refused, so a refusal of one does not keep the other request from going out, and the mixed cases rest on that.

Concretely, with a series code of 1 and a coupon code of 0, the new test waits for a notice at 1012, then for the getAndroidMsg request, settles, and asserts null at 32. With 0 and 1 the roles swap. An implementation that reads one status and applies it to both answers fails both of them, while the present pair of 1 and 1 cannot tell it from a correct one.

This does assume that the canned data posts once the code is 0. The present comment calls it otherwise usable, and the asserted ids only make sense on that footing, so it is probably so, but it is the one thing to confirm on the first run. If a wait there times out, the fixture is incomplete and the existing null checks are weaker than they look. The bodies stay as they are apart from the code, so that nothing but the status differs between cases.

The validation test has a different gap. It takes getNextStartedService once per poll and checks the action of that one intent. The call removes a single entry from the recorded starts. Suppose the second poll leaves two starts, the first with no action and the second with a sign-in action. The present lines read the first, see a null action and pass, and the test ends with the second never examined.

The new check keeps taking starts until none is left and asserts a null action on each. For the same two starts it accepts the first and fails on the second. With no start at all the loop body never runs and the check passes, and a lone start without an action also passes, so the two outcomes the present comment allows remain allowed. Emptying the record after the first poll also means the second check judges only what came later.

I considered a counterpart here as well, a client the server no longer knows that has to be signed in again. The two answers in this test both have returndata true, with codes -1036 and 0, and they do not settle what a refusing answer must carry. Guessing that would pin down a server contract from nothing, so I leave it out and only make the absence check complete.

The waits go through AppRun.await with a Callable, as the quiet test does now, so an expected notice is polled for instead of guessed at with a pause. The fixed pauses of 500 stay only before absence checks, where there is no event to wait for. Finally, the opening comment says the tests check things after a settling pause, which no longer covers those that wait for a notice, so I reword it and state the pairing principle there for whoever adds the next rule.

@@ -3,8 +3,9 @@
  * Robolectric; signedInEarlier sets all of this up and fills the notices field. signInToIm starts
  * the service's login and waits until the IM JNI reports the stored user id, so tests that need a
  * live IM session call it first. The tests then inject IM callbacks or canned server answers and,
- * after a settling pause, check the posted notices, a stored preference flag or the services that
- * were started.
+ * once a notice has come or a pause has passed, check the posted notices, a stored preference flag
+ * or the services that were started. A notice that must stay away is checked beside one that must
+ * come, so that a check for nothing cannot pass just because nothing is ever posted.
  */
 package com.quarivo.f2c.service;
 
@@ -80,6 +81,50 @@
 		IMSDKJni.getInstance().ReceiveMessage(msg);
 	}
 
+	/**
+	 * Waits until a notice is posted at the given id.
+	 */
+	void awaitNotice(final int id) {
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return notices.getNotification(id) != null;
+			}
+		});
+	}
+
+	/**
+	 * Sets the sender's session quiet, after a first message has confirmed that notices post for
+	 * it, and cancels all notices.
+	 */
+	void setQuietAfterFirstNotice(String sender) {
+		receive(sender, "first");
+		awaitNotice(ConfigKey.NOTIFY_CHAT);
+		// setSessionRemind is expected to return 0 here before the quiet part of a test goes on.
+		assertEquals(0, ImManager.getInstance().setSessionRemind(sender, false));
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Prepares both heartbeat answers with the given status codes. The data is the same whatever
+	 * the code: a series entry with id 32 and a coupon text.
+	 */
+	static void answerHeartbeat(int seriesCode, int couponCode) {
+		AppRun.answer("getAndroidMsg", "{\"status\":{\"code\":" + seriesCode
+				+ "},\"returndata\":[{\"id\":\"32\",\"topic\":\"x\",\"target\":3}]}");
+		AppRun.answer("getConponMsg", "{\"status\":{\"code\":" + couponCode + "},\"returndata\":\"Coupon\"}");
+	}
+
+	/**
+	 * Takes every service start recorded so far. Only a start that carries an action fails this
+	 * check; no start at all, or starts with no action, pass.
+	 */
+	static void assertNoStartWithAction() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNull(started.getAction());
+		}
+	}
+
 	void signInToIm() {
 		MessageService.startLogin(RuntimeEnvironment.getApplication());
 		AppRun.await(new Callable<Boolean>() {
@@ -97,30 +142,34 @@
 	@Test
 	public void aSessionSetQuietPostsNoNoticeWhileOneThatRemindsDoes() {
 		signInToIm();
-		receive("jack", "first");
-		// Waiting for the first message's notice confirms that notices post for this session
-		// before it is made quiet.
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return notices.getNotification(ConfigKey.NOTIFY_CHAT) != null;
-			}
-		});
-		// setSessionRemind is expected to return 0 here before the quiet part of the test goes on.
-		assertEquals(0, ImManager.getInstance().setSessionRemind("jack", false));
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// All notices were cancelled just before, so any notice at the chat id from here on could
-		// only come from this message.
+		setQuietAfterFirstNotice("jack");
+		// All notices were cancelled just before, so a notice at the chat id could only come from
+		// this message.
 		receive("jack", "quiet now");
 		AppRun.settle(500);
 		assertNull(notices.getNotification(ConfigKey.NOTIFY_CHAT));
+		// Only that one session is quiet; another sender's message still posts at the same id.
+		receive("other", "not quiet");
+		awaitNotice(ConfigKey.NOTIFY_CHAT);
+	}
+
+	@Test
+	public void aSessionSetToRemindAgainPostsItsNoticesAgain() {
+		signInToIm();
+		setQuietAfterFirstNotice("jack");
+		receive("jack", "quiet now");
+		AppRun.settle(500);
+		// Nothing may stand at the chat id yet, or the wait at the end would prove nothing.
+		assertNull(notices.getNotification(ConfigKey.NOTIFY_CHAT));
+		assertEquals(0, ImManager.getInstance().setSessionRemind("jack", true));
+		receive("jack", "heard again");
+		awaitNotice(ConfigKey.NOTIFY_CHAT);
 	}
 
 	@Test
 	public void heartbeatAnswersThatAreNoSuccessPostNothing() {
-		// Both answers carry status code 1 instead of 0, with otherwise usable data, including a
-		// series entry with id 32.
-		AppRun.answer("getAndroidMsg", "{\"status\":{\"code\":1},\"returndata\":[{\"id\":\"32\",\"topic\":\"x\",\"target\":3}]}");
-		AppRun.answer("getConponMsg", "{\"status\":{\"code\":1},\"returndata\":\"Coupon\"}");
+		// Both answers carry status code 1 instead of 0, with otherwise usable data.
+		answerHeartbeat(1, 1);
 		signInToIm();
 		// Waiting for both requests puts the null checks after the answers have been handled
 		// rather than before.
@@ -128,6 +177,26 @@
 		AppRun.awaitRequest("getConponMsg");
 		AppRun.settle(500);
 		assertNull(notices.getNotification(32));
+		assertNull(notices.getNotification(1012));
+	}
+
+	@Test
+	public void aRefusedSeriesAnswerDoesNotHoldBackTheCouponNotice() {
+		answerHeartbeat(1, 0);
+		signInToIm();
+		awaitNotice(1012);
+		AppRun.awaitRequest("getAndroidMsg");
+		AppRun.settle(500);
+		assertNull(notices.getNotification(32));
+	}
+
+	@Test
+	public void aRefusedCouponAnswerDoesNotHoldBackTheSeriesNotice() {
+		answerHeartbeat(0, 1);
+		signInToIm();
+		awaitNotice(32);
+		AppRun.awaitRequest("getConponMsg");
+		AppRun.settle(500);
 		assertNull(notices.getNotification(1012));
 	}
 
@@ -156,10 +225,7 @@
 		ImRun.deliver();
 		AppRun.awaitRequest("isValidateClient");
 		AppRun.settle(500);
-		// Only a started service that carries an action fails this check; no start at all, or a
-		// start with no action, passes.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNull(started == null ? null : started.getAction());
+		assertNoStartWithAction();
 		// so is one the server answers with the plain success
 		AppRun.answer("isValidateClient", "{\"returndata\":true,\"status\":{\"code\":0}}");
 		MessageService.pollTask(RuntimeEnvironment.getApplication());
@@ -172,7 +238,6 @@
 			}
 		});
 		AppRun.settle(500);
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNull(started == null ? null : started.getAction());
+		assertNoStartWithAction();
 	}
 }
